The comment list always asks for exactly three hot comments; the count is fixed inside the fragment. Screens that open it, such as PDF or compact views, cannot ask for more, fewer or none. Callers should be able to pass an optional integer "hotLimit" in the fragment arguments. Without it, the list behaves as it does now. When it is 0, hot comments are neither requested nor shown, and normal comments still display.

Today `requestHotComments` passes the literal 3 as the count argument to `CommentPresenter.buildHotParams`. That number lives only in that call. Every other argument to the fragment arrives through the bundle read in `setupContent`: `newsid`, `canReply`, `isPdf`, `source` and the rest. The hot comment count is the odd one out, so no caller can change it without editing the fragment. The natural fix is to read it from the same bundle, next to `newsid`, with 3 as the default. Callers that pass nothing, including the places that simply construct a `CommentListFragment` and hand it over, keep exactly today's request.

Setting the value to zero is the part that needs care. The display logic waits for two flags. `onHotCommentsLoaded` sets `hotLoaded` and `onNormalCommentsLoaded` sets `normalLoaded`. In the two load callbacks, only when both are true are the lists merged through `mergeComments` and shown with `showComments`, and both of those reset the flags afterwards. If I simply skipped the hot request, `hotLoaded` would never become true, and a refresh would never merge. I could special-case the flag checks in both callbacks, but that spreads the option over several places. Instead, when the limit is zero, `requestHotComments` calls `onHotCommentsLoaded(null)` directly and returns. That callback already copes with null: it sets `hotLoaded`, clears the lists on refresh, and sets `hotCount` to 0. Then whichever side finishes last triggers the merge as usual. No network call is made, and `mergeComments` loops over zero hot items.

The call order does not matter. `onFirstUserVisible` requests normal comments before hot ones, and `onRefresh` does the reverse. In either order the synchronous "empty hot" result sets its flag, and the asynchronous normal result completes the pair. `onGetBottom` never requests hot comments, so paging is unaffected.

A negative value from a careless caller is clamped to 0 in `setupContent`, so it means "no hot comments" rather than reaching the server as a negative count. I keep the default in a named constant rather than repeating the 3.

Some examples. With no "hotLimit" key, `hotLimit` is 3 and the presenter receives 3, exactly as now. With "hotLimit" set to 5, the presenter receives 5 where it used to receive 3. With "hotLimit" set to 0, `loadHotComments` is never called. `hotCount` becomes 0, and after the normal page arrives the adapter gets only the normal comments. A test should pin three things: the default request still carries 3; a limit of 0 produces no hot request while normal comments still reach the adapter; and a negative value behaves like 0.

@@ -67,10 +67,18 @@
     private int hotCount = 0;
     private int initialOffset = 0;
     private int page = 0;
+    /** 热门评论默认请求条数 */
+    private static final int DEFAULT_HOT_LIMIT = 3;
+    /** 热门评论请求条数，为0时不请求也不展示热门评论 */
+    private int hotLimit = DEFAULT_HOT_LIMIT;
 
     @Override
     protected void setupContent(Bundle bundle) {
         newsId2 = bundle.getInt("newsid");
+        hotLimit = bundle.getInt("hotLimit", DEFAULT_HOT_LIMIT);
+        if (hotLimit < 0) {
+            hotLimit = 0;
+        }
         canReply = bundle.getBoolean("canReply", true);
         isPdf = bundle.getBoolean("isPdf", false);
         source = bundle.getInt("source", 0);
@@ -308,8 +316,13 @@
     }
 
     private void requestHotComments() {
+        if (hotLimit <= 0) {
+            //不展示热门评论，直接按空的热门评论处理，保证普通评论照常合并显示
+            onHotCommentsLoaded(null);
+            return;
+        }
         presenter3.loadHotComments(CommentPresenter.buildHotParams(newsId2,
-                type2, userId, offset, 3,
+                type2, userId, offset, hotLimit,
                 source));
     }
 
